A paragraph of a text book becomes one line per sentence, and nothing bounds how long a sentence may be. Text with little or no end punctuation therefore produces a single huge line, which is awkward to hand to speech and makes positions inside the paragraph very coarse.

Let callers choose a maximum sentence length in characters. Longer sentences should then become several consecutive lines, broken at a natural pause where one is close enough, with no text lost and no surrogate pair split. With no maximum chosen, loading must give exactly the lines it gives today.

Today parseLines hands a paragraph's text to realSplit and turns every string that comes back into one Line. realSplit cuts only at end punctuation or a closing quote mark, and its parameters are the text, a start index and the output list, so length plays no part in it. The loop in parseLines takes whatever arrives and calls createLine on it. The size of a Line is thus decided entirely by how the author punctuated.

That matters because a Line is the unit everything later works with. Its position has the form file-paragraph-offset, and the offset only moves on from one line to the next. If a paragraph holds a single enormous sentence, the only line position inside it is offset 0. A speech engine probably also has some ceiling on the text it accepts at once, though what that ceiling is would have to be checked against the engine in use. I don't want to invent a number for it here.

So the limit should be a setting, and it should be off unless somebody asks for it. The charset names at the top of the class are already public static fields that are not final, so a MAX_SENTENCE_LENGTH field beside them follows an existing habit. The alternative is an extra argument to loadContent, but that value would have to travel through every method between there and parseLines, only to be used in one place. I make the field volatile, because loading probably happens away from the thread that configures it. The cost is that the setting is shared by all loads, and a change made during a load affects the paragraphs still to come. The field's comment should tell callers to set it beforehand.

I considered putting the limit inside realSplit and decided against it. That method tracks quotes and remembered breaks, and it recurses once per piece, so a small limit there would deepen the recursion on exactly the long texts this is meant for. A separate pass over the finished list is a plain loop. It also leaves sentence detection alone: a short sentence is never merged or moved, and only one that exceeds the limit gets cut. Because the pass runs after realSplit has returned, it also covers whatever that method falls back to for text it cannot split.

Where to cut needs some care. A hard cut at the limit is simple but lands in the middle of words. I look backwards from the limit for whitespace, a full-width comma or an ideographic comma, and cut just after it, so the mark stays with the words before it. The search covers only the second half of the window; otherwise a lone space near the start would give a tiny piece followed by a long one. I leave the ASCII comma out on purpose: in running text a space normally follows it and already serves as the break, while in a number such as 1,000 a cut there would spoil the reading.

Take a limit of 20 and the paragraph "The river ran, and the boat went on", which is 35 characters with no question mark, exclamation mark or semicolon. Assuming none of its characters ends a sentence, the present code creates one line of 35 characters. With the limit, the search starts at 20, finds the space after "and", and cuts at 19. The first piece is "The river ran, and " with its trailing space, and the second is "the boat went on" with 16 characters, which fits.

Now take 50 letters with no break at all. Today that is one line. With a limit of 20 no pause is found, so the pieces are 20, 20 and 10 characters long. In file 2, paragraph 4, the positions become 2-4-0, 2-4-20 and 2-4-40, provided positionCount equals the character count. The sum that builds the offsets needs no change. Whether createLine counts every character, trailing spaces included, should be checked, since a position saved at the start of a later sentence keeps its value only if the counts of the pieces add up to the count of the whole.

A hard cut can also fall between the two halves of a surrogate pair, which would leave two broken characters. In that case I step back by one. With a limit of 1 there is no room to step back, so the pair stays whole and that piece has two characters, one above the limit. This is the only case that exceeds it. It also means a cut can land exactly at the end of the sentence, so the remainder is added only when something is left, and no empty line appears.

With the field at zero or below, the pass returns the very list it was given, so the loop sees the same strings in the same order as now. That is what keeps loading as it is for callers who never touch the setting. A sentence whose length equals the limit also passes through whole, because only a remainder strictly longer than the limit is cut.

Tests should pin down the default first: the same paragraph gives the same lines with the field at 0. Then come the two examples above, a sentence of exactly the limit, and a surrogate pair lying across the limit, both with a comfortable limit and with 1. For every case, joining the pieces must give back the original sentence. The tests need to restore the field afterwards, since it is static and would leak into others.

@@ -6,7 +6,8 @@
  * keeps only the paragraphs lying between the chapter's href and the next chapter's. Chapter hrefs
  * and paragraph positions share the form "file-paragraph", and line positions add a character
  * offset. positionChapter binary-searches a chapter list by those hrefs. The static decoder is
- * replaced on every readContent call, and decoding runs under the class lock.
+ * replaced on every readContent call, and decoding runs under the class lock. Sentences have no
+ * length limit unless a caller sets MAX_SENTENCE_LENGTH.
  */
 package com.baidu.bdreader.tts.strategy;
 
@@ -51,6 +52,12 @@
     // /< 小端序
     public static String ENCODING_UTF16LE = "UTF-16LE";
     public static String ENCODING_UTF8 = "UTF-8";
+    /**
+     * Longest sentence, in chars, that one Line may hold; longer ones are spread over several
+     * Lines. Zero or less, the default, means no limit. It is read for each paragraph, so set it
+     * before loading a chapter.
+     */
+    public static volatile int MAX_SENTENCE_LENGTH = 0;
     /**
      * Section size in bytes (51200). loadFileSectionInfos divides the file length by the same
      * figure to know how many offsets to expect.
@@ -234,7 +241,8 @@
      * Builds a Paragraph from one paragraph string, split into sentence Lines by realSplit. Each
      * line's position is "file-paragraph-offset", where offset is the sum of the earlier lines'
      * positionCount. With fileIndex 2, paragraph 4 and sentences of positionCount 5 and 7, the
-     * lines are 2-4-0 and 2-4-5 and the paragraph is 2-4. wordCount sums the line lengths.
+     * lines are 2-4-0 and 2-4-5 and the paragraph is 2-4. wordCount sums the line lengths. A
+     * sentence longer than MAX_SENTENCE_LENGTH, when that is set, takes several Lines.
      */
     private static Paragraph parseLines(final String text, final int paragraphIndex, final int fileIndex) {
         if (TextUtils.isEmpty(text)) {
@@ -245,7 +253,7 @@
         realSplit(text, 0, list);
         final Paragraph paragraph = new Paragraph();
         int wordCount = 0;
-        for (final String sentence : list) {
+        for (final String sentence : limitSentences(list, MAX_SENTENCE_LENGTH)) {
             final Line line = Line.LineType.TEXT.createLine(sentence);
             line.position = fileIndex + "-" + paragraphIndex + "-" + positionOffset;
             paragraph.addLine(line);
@@ -573,6 +581,50 @@
         // Section data lives under the configured pmLogDir in a file named a dot, the given
         // string, then .section.
         return ConfigureCenter.getInstance().pmLogDir + File.separator + "." + s + ".section";
+    }
+
+    /**
+     * Cuts every sentence longer than maxLength into consecutive pieces that together hold the
+     * same text. Returns the given list itself when maxLength is zero or less.
+     */
+    private static List<String> limitSentences(final List<String> sentences, final int maxLength) {
+        if (maxLength <= 0) {
+            return sentences;
+        }
+        final List<String> limited = new ArrayList<String>();
+        for (final String sentence : sentences) {
+            int start = 0;
+            while (sentence.length() - start > maxLength) {
+                final int end = findCut(sentence, start, start + maxLength);
+                limited.add(sentence.substring(start, end));
+                start = end;
+            }
+            if (start < sentence.length()) {
+                limited.add(sentence.substring(start));
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece beginning at start. limit must lie inside the
+     * sentence. The result exceeds limit only when a surrogate pair does not fit otherwise.
+     */
+    private static int findCut(final String sentence, final int start, final int limit) {
+        // Only the second half is searched, so an early pause does not leave a tiny piece.
+        final int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; --i) {
+            final char previous = sentence.charAt(i - 1);
+            // full-width comma, ideographic comma or whitespace
+            if (previous == '\uff0c' || previous == '\u3001' || Character.isWhitespace(previous)) {
+                return i;
+            }
+        }
+        // no pause nearby, cut at the limit but never inside a surrogate pair
+        if (Character.isHighSurrogate(sentence.charAt(limit - 1)) && Character.isLowSurrogate(sentence.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
     }
 
     // Splits the text into sentences at end punctuation, keeping quoted passages together.
